The player keeps a list of tails, and finished tails are supposed to be cleared out. Today that only works when exactly two tails exist. If a third tail is launched while an older one is still in flight, the old tails are never removed. They keep being updated, positioned and drawn, and each later launch grows the list further.

Any tail behind the newest one should be dropped once it finishes, however many are in the list. The newest tail must always stay. The ordinary two-tail case should behave exactly as it does now.

The player holds its tails in a raw list with the newest at index 0. addTail inserts each fresh Missile at the front, so an older tail moves back one place every time another is launched. updateParts updates every tail, then clears out old ones with a single condition: if the list has exactly two entries and the entry at index 1 has phase 4, remove index 1. The doc comment on the field and the comment above that line both describe this narrow rule honestly.

The trouble is the exact-two test. The player launches tails through addTail from game code, and nothing in this class limits how often that happens. Suppose a second addTail arrives while the previous tail is still travelling. Then there are three tails, and the condition tailsLen==2 is false from then on. When the tail at index 2 reaches phase 4 it stays. When the one at index 1 finishes, the size is still three, so it stays too. A fourth launch makes it four, and so on. Nothing ever brings the list back to two, so none of these finished tails is ever released.

These stranded tails are not harmless. The loop in updateParts keeps calling update on them every frame. setPosition moves each one to one unit above the player. draw walks the whole list from the back whenever walker.status is 1 or 2. So a finished tail keeps costing an update and a draw call, and whatever a Missile in phase 4 looks like stays on screen. The list grows with every extra launch for as long as the player object lives.

What I want is simple to state. Every tail at index 1 or later whose phase has reached the finished value is dropped in the same frame that it gets there, whatever the list size. Index 0 is never dropped. The rest of the class depends on a head existing: updateParts reads tails.get(0).phase, rememberTail reads and writes index 0, and reset reuses the head instead of rebuilding it when the list is non-empty. Keeping the head also matches today's behaviour, because the current rule never touches index 0 either.

I considered just loosening the condition to tailsLen>=2 and still removing index 1. That handles the common shape but is still wrong. With three tails, the oldest at index 2 can finish while index 1 is still in flight. Removing index 1 then would kill a live tail, and not removing anything would strand the finished one. The check has to be per tail, not per position.

I also considered capping the list, for example making addTail drop anything beyond two entries. That would cut off tails that are still visibly travelling and change what the player sees. The existing design clearly lets a tail finish its flight before removal, and I want to keep that.

So the removal becomes a small private method that walks the list from the last index down to 1 and removes each entry whose phase equals the finished phase. Walking backwards matters. Removing an entry shifts only the entries after it, and those have already been checked, so no entry is skipped and no index goes out of range. The loop stops at 1, so the head is never considered. Because the list is raw, the cast to Missile stays as in the rest of the file. Passing the int loop variable to tails.remove picks the remove-by-index overload, just as the existing tails.remove(1) does.

I'm keeping the comparison as phase==4, not phase>=4. The current code tests for equality. Whether Missile ever moves past 4 is something I would still have to check in Missile, and I don't want to widen the rule on a guess. To keep the number from being a bare 4 in two comments and a condition, I'm adding a private constant next to the tails field. Since it is private, no caller can depend on it.

Ordering stays the same. updateParts still updates every tail first and prunes afterwards, so a tail that reaches phase 4 during this frame's update is removed in this same frame, as the old line did for the two-tail case. The loop bound tailsLen is still taken before pruning, which is correct because pruning now happens after the loop. The head check that sets walker.status to 1 still runs after pruning and still reads index 0, which pruning never removes.

Here is one concrete example with three tails, newest A at index 0, then B, then C. Suppose this frame's update puts C into phase 4 while B is in phase 3. Under the present lines, tailsLen is 3, the two-tail test fails, and C stays. Under the new lines, the backward walk looks at C first and removes it, then looks at B and keeps it. The list is A, B. A later frame that brings B to phase 4 leaves just A.

The ordinary case is unchanged. With two tails A and B where B reaches phase 4, both the old and new code remove B and leave A. With two tails where B is still in flight, neither removes anything. With a single tail, the new loop runs from 0 down to 1 and so does not run at all, just as the old test did nothing for one tail. A list that has already grown past two under the old code also recovers under the new rule: every finished non-head tail goes at the next updateParts.

One subtle case is an old head that was already at phase 4 when addTail pushed a new tail in front of it. It now sits at index 1 in phase 4. Whether it stays at 4 after its next update depends on Missile.update, which probably leaves a finished tail finished. If it does, both old and new code drop it on that frame for a two-entry list. The new code also drops it when the list is longer.

Nothing else in the class has to change for this. setPosition and draw already iterate over whatever is in the list, so they simply see fewer finished tails. addTail, rememberTail and reset keep their present behaviour, and what callers invoke is unchanged in name and signature. The comments that describe the old rule have to be corrected: the doc comment on tails and the comment in updateParts both say only the second of exactly two tails is dropped, and that would now be false.

A test should pin down three things. First, with three or more tails, a finished tail at any index from 1 up is removed on the frame it finishes, and unfinished ones around it survive in their original order. Second, the head at index 0 is never removed, even when it is itself in phase 4. Third, the two-tail and one-tail cases give the same list as before. Driving phases directly on Missile instances in the list is probably the simplest way to set up those states, since phase is a public field the player already writes.

@@ -26,10 +26,14 @@
     public Companion companion;
 
     /**
-     * Missiles are inserted at index 0; updateParts drops the older of two once its phase reaches
-     * 4.
+     * Missiles are inserted at index 0; updateParts drops every tail behind the head once its
+     * phase reaches TAIL_DONE_PHASE, however many tails are in flight. The head at index 0 is
+     * never dropped, since updateParts, rememberTail and reset all read it.
      */
     public List tails=new ArrayList();
+
+    // Phase a Missile reports once its flight has finished; tails behind the head are dropped then.
+    private static final int TAIL_DONE_PHASE=4;
 
     public int frameIndex=0;
     public int jumpIndex=0;
@@ -92,15 +96,26 @@
         for (int i = 0; i < tailsLen; ++i) {
             ((Missile) tails.get(i)).update(deltaTime);
         }
-        // Only the second of exactly two tails is dropped, and only after the loop has updated it
-        // into phase 4.
-        if(tailsLen==2&&((Missile) tails.get(1)).phase==4) tails.remove(1);
+        // Every tail behind the head that the loop has updated into its finished phase is dropped,
+        // whatever the number of tails; the head at index 0 always stays.
+        dropFinishedTails();
         // A head tail in phase 1 sets walker.status to 1; reset sets that phase when it reuses the
         // tail.
         if(((Missile) tails.get(0)).phase==1) walker.status =1;
         // The followers update after angle is set, since both copy player.angle.
         orbiter.update(deltaTime);
         companion.update(deltaTime);
+    }
+
+    /**
+     * Removes each tail from index 1 onward whose phase equals TAIL_DONE_PHASE. The list is walked
+     * from the back so that removing an entry only shifts entries already checked. Index 0 is left
+     * alone even when finished, because the rest of the class expects a head tail to exist.
+     */
+    private void dropFinishedTails() {
+        for (int i = tails.size()-1; i >= 1; --i) {
+            if(((Missile) tails.get(i)).phase==TAIL_DONE_PHASE) tails.remove(i);
+        }
     }
 
     public void setPosition(float x, float y) {
